The key handling on the nopay file rule model is brittle. setPrimaryKey only works when it is handed an Object array whose first element is already a Long. A bare id, an Integer or BigDecimal from a driver, or a numeric string from a request all end in a ClassCastException. An empty array fails with an index error, and extra elements are silently ignored. The list of key field names is also a shared mutable static that any caller can alter for every instance.

Keys should be accepted in those common forms, and bad keys should be rejected with a clear message naming the field. The key field list should be read-only.

The model has a single key field, nopayFileTransRuleId, typed as Long. getPrimaryKey wraps it in a one-element Object array, and getPrimaryKeyFields hands back a static list. That list is built in a static block by calling add on an ArrayList. setPrimaryKey is the inverse of getPrimaryKey. It skips a null key, casts the key to Object[], casts element zero to Long, and passes it to the setter.

That inverse is much narrower than the ways a key reaches a model in practice. The DAO for this class extends BaseDaoAdapter with Long as its id type, so code around it probably deals in bare Long ids as often as in arrays. Handing setPrimaryKey a Long directly throws a ClassCastException on the array cast. Many JDBC drivers return numeric columns as Integer or BigDecimal, and ids that come in from web parameters arrive as strings. Inside an array, each of those throws a ClassCastException on the Long cast. An empty array throws ArrayIndexOutOfBoundsException. An array with two elements is accepted and the second is quietly dropped, which hides a caller bug. None of these failures says which field or what value was at fault.

The second weakness is the key field list. It is a non-final static ArrayList, and it is returned as is. Any caller that sorts, clears or adds to the list it gets back changes the key definition for every instance of the model for the rest of the run. It is also not final, so the reference itself could be swapped. Nothing needs the list to be mutable: the static block only puts one name in it.

I want setPrimaryKey to accept three shapes. First, the same one-element array as today. Second, the bare id value. Third, in either shape, the id may be any Number or a numeric String, as long as it names a whole number within long range. Long values go through untouched. Null stays as it is: a null key is still ignored, and an array holding a single null still clears the id, just as the present cast of null to Long does. Everything else gets an IllegalArgumentException whose message names nopayFileTransRuleId and shows the offending value, type or array length.

For the conversion I go through BigDecimal built from the value's toString, trimmed, and then call longValueExact. One path then covers Integer, Short, Byte, BigInteger, BigDecimal, Double, Float and strings alike. BigDecimal parses "42", "42.0" and "1.0E10". longValueExact throws ArithmeticException for a fractional part or a value outside long range. A string like "abc", or the text of NaN or Infinity, throws NumberFormatException. I catch both and rethrow as IllegalArgumentException, keeping the cause. I considered a chain of instanceof checks calling longValue, but longValue truncates 1.5 to 1 and wraps values past long range. That would silently point the model at a different row, which is worse than the ClassCastException we have now. Long.parseLong for strings alone would reject "42.0" but accept it as a BigDecimal, and I would rather the two shapes behave the same.

Types that are neither Number nor String, such as a Date or a nested array, are rejected up front with the class name in the message. I do not try to call toString on arbitrary objects, because some unrelated object whose text happens to look like a number should not become a key.

The array length is checked against the size of the key field list, not against a literal 1. That keeps the message honest if the list ever grows. An empty array now reads as "Expected 1 key value for nopayFileTransRuleId but got 0" rather than an index error. A two-element array is refused instead of being half used.

For the field list, I replace the static block with a final field built by Collections.unmodifiableList over Arrays.asList. The field name moves into a private constant so the list and the error messages share one spelling. ArrayList is no longer used, so its import goes, and imports for Arrays, Collections and BigDecimal come in. getPrimaryKeyFields keeps its raw List return type, because that comes from the Model interface. The base DAO probably only reads this list to build its key conditions, so making it read-only should not affect it, though that is worth confirming. A caller that did mutate it would now get an UnsupportedOperationException, which is the intent.

Some examples. Today setPrimaryKey(new Object[] { Long.valueOf(7) }) sets the id to 7, and it still does. Today setPrimaryKey(Integer.valueOf(7)) throws a ClassCastException on the cast to Object[]. After the change, it sets the id to 7L. Today setPrimaryKey(new Object[] { "12" }) throws a ClassCastException on the Long cast. After the change, it sets 12L. setPrimaryKey(new Object[] { Double.valueOf(1.5) }) becomes an IllegalArgumentException saying the value is not a whole number in the long range, rather than a cast failure.

getPrimaryKey and the plain getters and setters keep their behaviour, so the service code that builds a new model and fills it through setters, and the DAO save path, are unaffected. I add short javadoc to getPrimaryKey and getPrimaryKeyFields describing the array shape and the read-only list. I also extend the class comment so the accepted key forms are documented where someone looking at the model will see them.

A test should pin down several cases. Object[] and bare Long both set the id. Integer, BigDecimal and "42.0" convert to 42L. An array holding null clears the id, and a null key leaves an existing id alone. Empty and two-element arrays, 1.5, "abc", values past Long.MAX_VALUE and a Date each raise IllegalArgumentException mentioning nopayFileTransRuleId. Finally, calling add on the list from getPrimaryKeyFields throws UnsupportedOperationException, and the list still holds only the one name afterwards.

@@ -2,13 +2,20 @@
 
 import com.dalvonor.seashell.technicalservice.model.Model;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persistent row linking a web bank file code to a transform rule id, keyed by
  * nopayFileTransRuleId.
+ * <p>
+ * The key is exchanged as a one-element array holding the id. setPrimaryKey
+ * also accepts the bare id, and in either form the id may be any whole number
+ * or numeric string within the long range, so keys from drivers returning
+ * Integer or BigDecimal, or from request parameters, can be applied directly.
  */
 public class NoPayFileTransRuleModel implements Model {
 
@@ -18,29 +25,80 @@
     private Date createDate;
 
     /**
-     * Key field names returned by getPrimaryKeyFields.
+     * Name of the single key field.
      */
-    private static List<String> pk = new ArrayList<String>();
+    private static final String PK_FIELD = "nopayFileTransRuleId";
 
-    static {
-        pk.add("nopayFileTransRuleId");
-    }
+    /**
+     * Key field names returned by getPrimaryKeyFields. The list is shared by
+     * all instances and cannot be modified.
+     */
+    private static final List<String> pk = Collections.unmodifiableList(Arrays.asList(PK_FIELD));
 
+    /**
+     * @return a one-element array holding the nopayFileTransRuleId, in the
+     *         order of getPrimaryKeyFields
+     */
     @Override
     public Object getPrimaryKey() {
         return new Object[] { getNopayFileTransRuleId() };
     }
 
+    /**
+     * @return the read-only list of key field names; modifying it throws
+     *         UnsupportedOperationException
+     */
     @Override
     public List getPrimaryKeyFields() {
         return pk;
     }
 
+    /**
+     * Applies a key. A null key is ignored. The key may be an array with one
+     * element per key field, or the bare id value. The id may be a Long, any
+     * other Number or a numeric String naming a whole number in the long range,
+     * or null to clear it.
+     *
+     * @throws IllegalArgumentException
+     *             if the array has the wrong length or the id cannot be
+     *             converted exactly to a Long
+     */
     @Override
     public void setPrimaryKey(final Object key) {
         if (null != key) {
-            final Object[] obj = (Object[]) key;
-            setNopayFileTransRuleId((Long) obj[0]);
+            final Object value;
+            if (key instanceof Object[]) {
+                final Object[] obj = (Object[]) key;
+                if (obj.length != pk.size()) {
+                    throw new IllegalArgumentException("Expected " + pk.size() + " key value for " + PK_FIELD
+                            + " but got " + obj.length);
+                }
+                value = obj[0];
+            } else {
+                value = key;
+            }
+            setNopayFileTransRuleId(toKeyValue(value));
+        }
+    }
+
+    /**
+     * Converts one key value exactly to the Long type of nopayFileTransRuleId.
+     */
+    private static Long toKeyValue(final Object value) {
+        if (null == value || value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported key type for " + PK_FIELD + ": "
+                    + value.getClass().getName());
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Key value for " + PK_FIELD + " is not a number: " + value, e);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Key value for " + PK_FIELD
+                    + " is not a whole number in the long range: " + value, e);
         }
     }
 
